The screenshot page goes blank whenever it cannot find a screenshot. This happens when nothing is selected, when the selected step is not a Forms action, when the selection is a connect step, and when no window activate action precedes the selected action. A blank page looks the same as a page that failed to load, so the user cannot tell whether the script lacks a recorded window or the view is broken. Each of these cases should show a short readable explanation. When an action is selected, the page should also name that action. Pages that do find a screenshot, and the error text, should stay as they are.

Today displayDetails first calls setText("") on the shared browser and then runs its checks. A null selection returns at once. A selection that is not a FormsLTComponentActionElement also returns at once. Otherwise it calls findDisplayCriteria and hands the criteria to ScreenShotDisplay only if they are non-null. Every path except the successful one and the exception path leaves the empty page from that first call. The comment above the clearing line says so openly: every early return leaves a blank page rather than the previous screenshot. That choice sensibly prevents a stale screenshot. The cost is that the user gets no explanation at all.

Inside findDisplayCriteria there are three ways to end up with null. The first is the connect return, where the backward walk meets a FormsConnectElement after the selection has been passed. The second is falling off the start of the list after the selection was found, meaning no activate action exists before it in the whole model. The third is falling off the start without ever matching the selected id, so isPreviousNode never turned on. These cases differ, and the method already knows which one it hit. It just discards that knowledge by returning the same null in each case.

I want the page to say why there is no screenshot, so that reason has to travel from findDisplayCriteria back to displayDetails. I see two ways. One is to change the private method to return a small result object holding the criteria and a reason. The other is to record the reason in an instance field as the method decides, next to the criteria it returns. The method is private and called from one place. Still, I prefer to leave its return type and its return statements as they are, because the walk and its comments are precise, and rewiring every return would touch more of it than the feature needs. I will add a small private enum with NONE, CONNECT_REACHED, NO_ACTIVATE_FOUND and SELECTION_NOT_IN_MODEL, plus a field m_eMissReason. The method resets the field to NONE at its start, sets CONNECT_REACHED just before the connect return, and after the loop sets NO_ACTIVATE_FOUND or SELECTION_NOT_IN_MODEL depending on isPreviousNode. The field is per instance, not static, so two views never mix up each other's reasons.

The early returns in displayDetails each get their own message. A null selection asks the user to select a Forms action. For a selection that is not a component action I split out the connect step first. A FormsConnectElement starts a session and has no window, and "this is not a Forms action" would be a misleading thing to say about it. I test for it before the generic instanceof test, so the order of checks also holds if the connect class happens to extend the component action class. Everything else that is not a component action gets a message saying screenshots exist only for Forms actions.

When criteria come back null for a real component action, a new showMissMessage picks the text from m_eMissReason. It also adds a line naming the selected action as getObjectClassName() joined to getMethodName() with a dot. Both getters are already called on this type in verifyWindowActivate. The name lets the user check in the tree which action the page is talking about. A NONE reason can only reach this point if the method ended by some other route. The default branch covers it with the plain "no activate before this action" text.

Browser.setText renders its argument as HTML. Class and method names are not under my control, so I escape ampersand, angle brackets and double quotes before placing them in the markup. A small static escapeHtml handles that, and it treats null as an empty string. The page itself is minimal: a bold heading that says no screenshot is available, the explanation, and the optional action line, in a muted sans-serif style. The caller's inline script choices stay out of it.

I leave the exception path exactly as it is. It still writes e.getMessage() plus an empty string, so a null message still shows as "null". The task asks only that the blank cases become readable, and the error text is not blank. Any exception thrown while building a message lands in the same catch block and behaves as before.

I also leave the initial setText("") call in place. The explanatory pages replace it on their own paths, and the successful path still starts from a clean browser before ScreenShotDisplay draws. That clearing comment becomes false, so I rewrite it to say the clearing removes the previous screenshot and each early return then puts a message in its place. The javadoc of displayDetails and the class javadoc both claim the view only shows a screenshot, so I extend them to cover the explanation. The comment after the loop now has to mention that it records which of the two end cases occurred.

Take the steps connect, activate W1, click A, click B, with B selected. Today the walk tests B, then A, both fail verifyWindowActivate, and W1 is returned. After the change the result is identical: criteria are non-null, display.display runs, and m_eMissReason stays NONE with no message written.

Now take activate W0, connect, click A, with A selected. Today the walk matches A, fails the activate test, reaches connect and returns null, and the user sees an empty page. After the change m_eMissReason is CONNECT_REACHED. The page shows "No screenshot available", the sentence that no window activate action was recorded between the preceding connect step and this action, and "Selected action: " followed by A's class and method names.

A third case is a selection whose id matches no step in the descendant list. This can probably happen if the selected element belongs to a model whose step list does not include it, or if getId returns values that the existing == comparison does not treat as equal. Today it is blank. Afterwards it says the selected action was not found among the script's steps. That would also make an id-comparison problem visible instead of silent, though I am not changing the comparison itself.

Nothing public changes. m_oContentBrowser remains a public static Browser, and verifyWindowActivate keeps its signature and behaviour. findDisplayCriteria keeps its signature and return values. The plugin host that constructs a ScreenShotView and pumps the display afterwards needs no change. Its screenshot image of the page will simply show text where it used to show white when the chosen action has no preceding activate.

A test should pin down several things. The successful case must still hand criteria built around the activate element to the display. Each of the three null outcomes must set the matching reason. The rendered text for each case must contain its explanation and, for actions, the escaped class and method names. A method name containing a less-than sign is a good probe that the escaping works. The exception path should still show the raw message, including "null" for a message-less exception.

I considered showing the nearest activate action even across a connect step as a fallback. That would display a window from a different session, which is actively wrong. The walk's stop at connect is deliberate, so explaining the stop is better than working around it.

@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This view shows the recorded screenshot of the Forms window belonging to the model element.
+ * This view shows the recorded screenshot of the Forms window belonging to the model element,
+ * or a short explanation when no screenshot can be shown for it.
  */
 public class ScreenShotView extends DetailsViewPage {
     /**
@@ -30,6 +31,36 @@
      * verifyWindowActivate attaches whichever is current.
      */
     public static Browser m_oContentBrowser;
+
+    /** Heading of every explanation page. */
+    private static final String MSG_NO_SCREENSHOT = "No screenshot available";
+    private static final String MSG_NO_SELECTION_DETAIL =
+        "Select a Forms action in the script to see the window it was recorded in.";
+    private static final String MSG_CONNECT_STEP_DETAIL =
+        "A connect step starts a new Forms session and has no window of its own. Select an action recorded after it.";
+    private static final String MSG_NOT_FORMS_ACTION_DETAIL =
+        "Screenshots are recorded only for Forms actions, and the selected step is not one.";
+    private static final String MSG_CONNECT_REACHED_DETAIL =
+        "No window activate action was recorded between the preceding connect step and this action.";
+    private static final String MSG_NO_ACTIVATE_DETAIL =
+        "No window activate action was recorded before this action.";
+    private static final String MSG_NOT_IN_MODEL_DETAIL =
+        "The selected action was not found among the steps of the script.";
+
+    /**
+     * Why the last call of findDisplayCriteria returned no criteria.
+     */
+    private enum MissReason {
+        NONE,
+        CONNECT_REACHED,
+        NO_ACTIVATE_FOUND,
+        SELECTION_NOT_IN_MODEL
+    }
+
+    /**
+     * Set by findDisplayCriteria; per instance, so views do not share it.
+     */
+    private MissReason m_eMissReason = MissReason.NONE;
 
     /**
      * Creates the browser that shows the screenshot.
@@ -47,29 +78,38 @@
     }
 
     /**
-     * Shows the screenshot for the currently selected model element.
+     * Shows the screenshot for the currently selected model element, or explains why there is
+     * none.
      */
     @Override
     public void displayDetails() {
         ModelElement element = getSelectedElement();
-        // Cleared first, so every early return leaves a blank page rather than the previous
-        // screenshot.
+        // Cleared first, so nothing of the previous screenshot survives; each early return then
+        // replaces the blank page with a message that says why no screenshot is shown.
         m_oContentBrowser.setText("");
         try {
             if (element == null) {
+                showMessage(MSG_NO_SELECTION_DETAIL, null);
                 return;
             }
            
             ScreenShotDisplay display = new ScreenShotDisplay();
             BrowserDisplayCriteria criteria = null;
             
+            if (element instanceof FormsConnectElement) {
+                showMessage(MSG_CONNECT_STEP_DETAIL, null);
+                return;
+            }
             if( ! (element instanceof FormsLTComponentActionElement)) {
+                showMessage(MSG_NOT_FORMS_ACTION_DETAIL, null);
                 return;
             }
             criteria = findDisplayCriteria((FormsLTComponentActionElement)element);              
             
             if (criteria != null) {
                 display.display(criteria);
+            } else {
+                showMissMessage((FormsLTComponentActionElement)element);
             }
             
         } catch(Exception e) { 
@@ -91,6 +131,7 @@
         
         BrowserDisplayCriteria criteria = null;
         boolean isPreviousNode = false;
+        m_eMissReason = MissReason.NONE;
         
         if(element != null) {       
 
@@ -112,6 +153,7 @@
                     if (child instanceof  FormsConnectElement) {
                         // Still null here, because criteria is only assigned immediately before a
                         // return.
+                        m_eMissReason = MissReason.CONNECT_REACHED;
                         return criteria;
                     } 
                     else if(child instanceof FormsLTComponentActionElement) {
@@ -124,7 +166,8 @@
                 }
             }
             // Reached when no activate action or connect step precedes the selection, for example
-            // when the selected id is absent; returns null.
+            // when the selected id is absent; returns null and records which of the two it was.
+            m_eMissReason = isPreviousNode ? MissReason.NO_ACTIVATE_FOUND : MissReason.SELECTION_NOT_IN_MODEL;
             return criteria;      
         }
         return criteria;     
@@ -152,6 +195,70 @@
         }       
    } 
     /**
+     * Explains, from the reason recorded by findDisplayCriteria, why the given action has no
+     * screenshot.
+     * 
+     * @param element  FormsLTComponentActionElement
+     */
+    private void showMissMessage(FormsLTComponentActionElement element) {
+        String selectedAction = "Selected action: " + element.getObjectClassName() + "." + element.getMethodName();
+        switch (m_eMissReason) {
+            case CONNECT_REACHED:
+                showMessage(MSG_CONNECT_REACHED_DETAIL, selectedAction);
+                break;
+            case SELECTION_NOT_IN_MODEL:
+                showMessage(MSG_NOT_IN_MODEL_DETAIL, selectedAction);
+                break;
+            case NO_ACTIVATE_FOUND:
+            default:
+                showMessage(MSG_NO_ACTIVATE_DETAIL, selectedAction);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short explanation in the browser in place of a screenshot.
+     * 
+     * @param detail  the explanation
+     * @param selectedAction  a line naming the selected action, or null for none
+     */
+    private void showMessage(String detail, String selectedAction) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family: sans-serif; font-size: 9pt; color: #555555;\">");
+        html.append("<p><b>").append(escapeHtml(MSG_NO_SCREENSHOT)).append("</b></p>");
+        html.append("<p>").append(escapeHtml(detail)).append("</p>");
+        if (selectedAction != null) {
+            html.append("<p>").append(escapeHtml(selectedAction)).append("</p>");
+        }
+        html.append("</body></html>");
+        m_oContentBrowser.setText(html.toString());
+    }
+
+    /**
+     * Escapes text for use inside the HTML given to the browser.
+     * 
+     * @param text  the text, or null for none
+     * @return  String
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index ++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Handles selection change to display the screenshot in the browser.
      */
     @Override
